The spotlight carousel binder fails badly when a bind goes wrong. A widget with several items but a missing left or right navigation element gets halfway bound: the adapter is swapped and the view trigger has already fired. Then it dies with a bare null-pointer error that says nothing about which carousel or what is missing. Worse, if a view bound to one model fails while being rebound to another, it still counts as bound to the first, so rebinding that first model is skipped and the view keeps the broken state. Malformed models should be rejected with a clear message before the view changes. A failed bind must never be skipped later.

Today `bind` returns early only when the view reports `isViewBound()` and the incoming model equals the one stored in `boundModels` for that view. Otherwise it takes `viewModel.getWidget()` and does a series of things straight away. It builds a `SpotlightCarouselAdapter` from `widget.items()`, clears the pager's page change listeners, sets the image, sets the adapter and starting page, and fires `triggerElementView`. Only after all that does it look at the navigation elements. The comment in that branch admits the weakness: it assumes both navigation elements are present whenever there is more than one item.

That assumption costs something when it fails. Take a widget with three items whose `leftNavigation()` returns null. The bind gets as far as `view.setLeftNavigationImage(widget.leftNavigation().image())` and throws a `NullPointerException` with no message. By then the pager already holds the new adapter, its old listeners are gone, and the view trigger has fired for a carousel that never finished binding. Whoever reads the crash has no owner id and no hint about which element was missing. The same applies to a null widget or a null items list, which fail inside the adapter constructor or on `items().size()` without any carousel context.

The second problem is the bound record. The closing comment says the flag and map are written last, so a failed bind leaves the view unmarked and the next bind retries in full. That holds fully only for a view that was never bound. Suppose a view is bound to model A, so the flag is true and the map holds A, and then a bind with model B throws after `setAdapter`. The flag is still true and the map still holds A. If the list later hands the view A again, `isViewBound()` is true and `A.equals(boundModels.get(view))` is true, so the bind returns at once. The view keeps B's adapter and B's half-set navigation. The comment promises behaviour the code does not deliver.

I want two things. First, a model that cannot be bound should be rejected before the view is touched, with a message that names the carousel's owner and the missing part. Second, the view's bound record should be cleared as soon as a real bind starts. Then any failure after that point leaves the view unmarked, and the next bind of any model runs in full.

For the first, I put a small private static check ahead of the adapter construction. It takes the widget from the model and throws `IllegalArgumentException` in four cases: the widget is null, the items list is null, there is more than one item and `leftNavigation()` is null, or there is more than one item and `rightNavigation()` is null. If none apply, it returns the widget, so the call replaces the existing `viewModel.getWidget()` line and the rest of `bind` reads the same. The message starts with a shared prefix built from `viewModel.getOwnerId()`. A rejection for a missing left navigation element therefore reads like "Spotlight carousel for owner X has 3 items but no left navigation element". The item count is in that message because it explains why navigation was required at all.

I considered catching the `NullPointerException` around the navigation block and rethrowing it with context. That would improve the message, but the adapter, listeners and view trigger would still be wrong by then. Checking up front is the only approach that keeps a malformed model from changing the view. I also considered letting the single-item case fall back silently when navigation is missing, but it already ignores navigation entirely. The many-item case has no sensible fallback: there would be paging with no buttons to drive it. Rejecting it is the honest outcome.

The navigation images themselves are not checked. The else branch already passes null to `setLeftNavigationImage` and `setRightNavigationImage`, so the view probably accepts a null image. A null element is a different matter, because the code dereferences it. Zero items stays allowed, since the else branch deliberately handles it with `initPageIndicator(0)` and paging disabled. `widget.image()` is not checked either, because nothing here dereferences it. `setImage` probably copes with null the way the navigation setters do, but that still has to be checked in the view.

For the second thing, right after the check passes and before the pager is touched, `bind` calls `view.setIsViewBound(false)` and `boundModels.remove(view)`. The order matters. If the check throws, the view is untouched and still correctly shows model A, so its record should still say A. Once the check has passed, the view is about to change, so the record of A is no longer true and must go. The existing writes at the end of `bind` stay exactly as they are. Now they are the only thing that can mark the view bound again, which makes the closing comment true. I reword that comment to say so, and I replace the "assumes" comment in the navigation branch with one saying the elements were checked earlier. The class header gets a sentence about the validation and the cleared record, because its description of the bind order would otherwise be incomplete.

Callers can notice one change. A malformed model now fails with `IllegalArgumentException` and a descriptive message instead of `NullPointerException`. For the navigation case, that failure comes before `triggerElementView` rather than after it, so no view event is recorded for a carousel that never rendered. Well-formed models bind exactly as before, in the same order, with the same adapter, page, indicator and paging settings. The early-return condition is unchanged. Clearing the record on a fresh view is harmless because it was already false and absent.

A test should pin down both halves. One case uses three items and a null left navigation: the bind throws `IllegalArgumentException`, the message contains the owner id and "left navigation", and the pager's adapter and listeners are unchanged. A similar case covers a null right navigation. Another binds model A, then binds B with three items and a navigation element that passes the check while `setNavigationOnTouchListener` is stubbed to throw. After that, binding A again must rebuild the adapter rather than return early. A last case checks that an equal model on a successfully bound view is still skipped.

The `uses` search found no callers, so no call sites need updating. The binder is probably registered by type through `getModelClass`, which does not change.

@@ -4,7 +4,10 @@
  * already marked bound returns at once. Otherwise bind builds a new adapter from the widget's
  * items, clears old page listeners, sets the image and starting page, fires the view trigger, then
  * enables or clears navigation and the page indicator depending on the item count. The view is
- * marked bound and recorded only after all of that succeeds.
+ * marked bound and recorded only after all of that succeeds. Before touching the view, bind checks
+ * that the model carries a widget with items and, for more than one item, both navigation
+ * elements, and rejects a malformed model with a message naming its owner. Once the check passes,
+ * the view's bound record is cleared, so a bind that fails part way is never skipped later.
  */
 package com.amazon.music.explore.widgets.binders;
 
@@ -54,6 +57,41 @@
         return new SpotlightCarouselView(context, styleSheet);
     }
 
+    /**
+     * Returns the widget of the given model after checking that it holds everything bind reads
+     * from it, so a malformed model is rejected before the view is changed.
+     *
+     * @throws IllegalArgumentException naming the owner and the missing part of the widget
+     */
+    private static SpotlightCarouselElement requireValidWidget(final SpotlightCarouselModel viewModel) {
+        final SpotlightCarouselElement widget = viewModel.getWidget();
+        if(widget == null) {
+            throw new IllegalArgumentException(describe(viewModel) + " has no widget to bind");
+        }
+        if(widget.items() == null) {
+            throw new IllegalArgumentException(describe(viewModel) + " has no items list");
+        }
+        // Navigation is only read when there is more than one item, so only then is it required.
+        if(widget.items().size() > 1) {
+            if(widget.leftNavigation() == null) {
+                throw new IllegalArgumentException(describe(viewModel) + " has "
+                        + widget.items().size() + " items but no left navigation element");
+            }
+            if(widget.rightNavigation() == null) {
+                throw new IllegalArgumentException(describe(viewModel) + " has "
+                        + widget.items().size() + " items but no right navigation element");
+            }
+        }
+        return widget;
+    }
+
+    /**
+     * Names the carousel in error messages by the owner id of its model.
+     */
+    private static String describe(final SpotlightCarouselModel viewModel) {
+        return "Spotlight carousel for owner " + viewModel.getOwnerId();
+    }
+
     @Override
     public void bind(SpotlightCarouselView view, SpotlightCarouselModel viewModel) {
         // A view is bound once per model. Later binds of the same model return here; a different
@@ -63,7 +101,12 @@
             // it relies on the model's equals.
             return;
         }
-        SpotlightCarouselElement widget = viewModel.getWidget();
+        // Checked before the view is touched, so a malformed model leaves the view as it was.
+        SpotlightCarouselElement widget = requireValidWidget(viewModel);
+        // Forget any earlier bind before the view changes. If a later step throws, the view is
+        // left half configured, and a rebind of the model it held before must not be skipped.
+        view.setIsViewBound(false);
+        boundModels.remove(view);
         // A new adapter is built on every non-skipped bind, even when only the model changed and
         // the items are alike.
         SpotlightCarouselAdapter adapter = new SpotlightCarouselAdapter(
@@ -86,7 +129,7 @@
 
         // If we have multiple items then have left/right navigation buttons
         if(widget.items().size() > 1) {
-            // Assumes both navigation elements are present whenever there is more than one item.
+            // Both navigation elements were checked to be present before the view was changed.
             view.setLeftNavigationImage(widget.leftNavigation().image());
             view.setRightNavigationImage(widget.rightNavigation().image());
             view.setNavigationOnTouchListener(widget, viewPager, viewModel.getOwnerId(), viewModel.getMethodsDispatcher());
@@ -107,8 +150,9 @@
             viewPager.setPagingEnabled(false);
         }
 
-        // The flag and map are written last, so if an earlier step throws, the view stays unmarked
-        // and the next bind retries in full.
+        // The flag and map are written last. They were cleared before the view changed, so if an
+        // earlier step throws, the view stays unmarked and the next bind retries in full, even
+        // with the model the view held before.
         view.setIsViewBound(true);
         boundModels.put(view, viewModel);
     }
